The constructor of Request builds its address in a hard-to-follow way. The query string for GET calls is written out four times: once for the first parameter and once for later ones, each with a near-identical fallback for a failed encoding. That fallback would also repeat the parameter name it has already written. Resolving the host takes a mutable buffer and two branches for one simple choice. Please simplify this so that the format of a parameter is stated once and the constructor reads as a short sequence of steps. The addresses requested today must stay exactly the same.

The constructor does several jobs in sequence, and the address takes up most of its lines. It creates an empty buffer or one holding the host string, appends the url, and for a GET with parameters walks the map to append a query string. The steps are simple, but the way they are written hides that. The rule that a pair is a separator, a key, an equals sign and an encoded value appears four times, so any change to it has to be made four times without a slip.

The cause is how the two variations are handled. The loop branches on a counter to choose between the question mark and the ampersand, and inside each branch a try and catch choose between the encoded and the raw value. Two independent choices are multiplied into four full append chains, when each one affects only a small piece of the output. If I separate them, one piece decides the separator, another decides the value text, and a single line puts the pair together.

The copies also hide a mistake. In each try, the separator, key and equals sign go into the buffer before URLEncoder.encode is called. If encoding threw, the catch would append all of them again, so a first parameter a with value 1 would come out as ?a=?a=1. UTF-8 is a charset every Java platform must support, so I do not expect that path to run and no caller should notice a difference. Still, once the value is encoded in its own method that returns the raw text on failure, the fallback yields ?a=1, which is clearly what it was meant to do.

For the ordinary path I take a map that iterates as a=1 and then b=x y. Today the counter is 0 for the first entry, giving ?a=1, and 1 for the second, giving &b=x+y, so the suffix is ?a=1&b=x+y. In the new form the query builder is empty at the first entry, so it gets the question mark; it is no longer empty at the second, so that gets the ampersand. The suffix is again ?a=1&b=x+y. Checking the builder's own length makes the counter unnecessary, since the first pair always leaves at least a separator behind.

The host choice shrinks in the same way. A url of /goods/list becomes the HOST string followed by /goods/list, and one that starts with http is used untouched, both before and after. With the query returned as a string, realUrl can be a plain String that gets the suffix added, and the log call and createRequest take it directly without toString.

I considered keeping the single buffer and only moving the separator into a variable, which would be a smaller step. That would leave the try and catch in the constructor and the value still encoded halfway through an append chain, which is what causes the repeated key. I also considered Android's Uri.Builder, but it encodes a space as %20 rather than +, so the requested addresses would change. URLEncoder therefore stays. The new methods are private and static because they run during construction, when a subclass's fields are not yet set, and they need nothing from the instance.

A few edge cases should stay as they are. Iteration still follows entrySet, so the order is unchanged. Keys are still written unencoded. A null value still fails inside URLEncoder.encode, because only UnsupportedEncodingException is caught. An empty map would give an empty suffix, just as the present loop appends nothing. The comment about the counter stops being true, so its lasting points, the example and the notes on encoding and order, belong beside the method that now builds the query.

JsonObjectRequest extends this class and RequestSignTest constructs one with a GET, so the constructor and createRequest keep their signatures. A test worth having captures the url handed to createRequest and pins three things: a relative path gains the host while an http address does not, the first separator is a question mark and every later one an ampersand, and a value with a space arrives as a plus. A POST with the same parameters should receive an address without a query.

@@ -33,15 +33,9 @@
     public Request(Context context, int method, String url, HashMap<String, String> params) {
         mContext = context;
         mApplication = (ZeroShopApplication) context.getApplicationContext();
-        StringBuffer realUrl;
         // Any URL that starts with "http" is used as it is; anything else, such as "/goods/list",
         // is appended to the HOST string resource.
-        if (url.startsWith("http")) {
-            realUrl = new StringBuffer();
-        } else {
-            realUrl = new StringBuffer(mApplication.getString(R.string.HOST));
-        }
-        realUrl.append(url);
+        String realUrl = url.startsWith("http") ? url : mApplication.getString(R.string.HOST) + url;
         // The sign is an MD5 over all current parameters encoded with the app key. It is written
         // into the caller's own map, so passing that map again skips signing because the key is
         // already there.
@@ -50,31 +44,31 @@
             params.put("sign", sign);
         }
         if (method == Method.GET && params != null) {
-            // The counter lets the first entry get "?" and each later one "&". For example, {a=1,
-            // b=x y} gives ?a=1&b=x+y. Only values are URL-encoded, and the order follows HashMap
-            // iteration.
-            int i = 0;
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (i == 0) {
-                    try {
-                        realUrl.append("?").append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        realUrl.append("?").append(entry.getKey()).append("=").append(entry.getValue());
-                    }
-                } else {
-                    try {
-                        realUrl.append("&").append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        realUrl.append("&").append(entry.getKey()).append("=").append(entry.getValue());
-                    }
-                }
-                i++;
-            }
-            LUtils.i("Get 请求Url:", realUrl.toString());
+            realUrl += toQueryString(params);
+            LUtils.i("Get 请求Url:", realUrl);
         }
-        request = createRequest(method, realUrl.toString(), params, this, this);
+        request = createRequest(method, realUrl, params, this, this);
         mApplication.getRequestQueue().add(request);
         onStart();
+    }
+
+    // The first entry gets "?" and each later one "&". For example, {a=1, b=x y} gives
+    // ?a=1&b=x+y. Only values are URL-encoded, and the order follows HashMap iteration.
+    private static String toQueryString(HashMap<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            query.append(query.length() == 0 ? "?" : "&");
+            query.append(entry.getKey()).append("=").append(encodeValue(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public abstract BaseRequest createRequest(int method, String url, HashMap<String, String> params, Response.Listener<T> listener,
